Adding an entry to a fragment puts that entry's size to the trash retention policy every time, even once an earlier entry has already settled that the fragment is not deletable, and even when the entry just before had the same size under the same policy. This runs for every child written, so large fragments pay for answers that cannot matter or are already known.

Please make adding entries do no needless retention checks. The deletable result must stay the same for any mix of sizes. It is fine to rely on a policy object not being altered while a fragment is being filled.

The tail of addEntry calls TrashInodes.isRetained with the node's size and the policy for every entry it accepts. When the answer is yes, it sets deletable to false. Nothing there looks at what deletable already holds, so the call happens whether or not its answer can still make a difference. The serializer calls addEntry once per child until it gets false back or the tracker is full, so this is per-entry work on the path that writes fragments.

The first waste comes from the flag itself. The comment beside it says that deletable stays false for the life of the tracker once an entry is retained, and that block only ever assigns false. After the first retained entry, every further check can at best write false over false. A fragment whose first child is retained still pays for a check on each child after it. Testing deletable before asking removes all of that, and the final value cannot differ.

The second waste shows in the opposite case, where nothing is retained and the flag never settles. There the guard alone saves nothing, because every entry still has to be cleared. But the verdict is given only a size and a policy, and neighbouring entries can easily share both: a run of empty files is the plain example. So I also want to remember the latest size and policy that came back as not retained, and skip the question when the next entry has the same pair.

I keep just one remembered pair, not a map of sizes. A map would catch repeats that are not adjacent, but it would box every size, hash on every entry and grow with the number of distinct sizes, which could cost more than the check it replaces. One long and one reference cost two comparisons. I also don't try to infer that a smaller size is cleared because a larger one was: that would assume how the policy treats sizes, and nothing in this code promises it.

Suppose a policy retains anything above 1000, and the sizes arrive as 0, 0, 0, 5000, 0, 7000. Today that makes six calls to isRetained, and deletable ends up false. With the change, the first 0 is asked and remembered, the next two match it, 5000 is asked and clears the flag, and the last two are never looked at. That is two calls, and deletable is still false. With sizes 10, 20, 10, 20 under the same policy, no neighbour matches, so there are four calls before and after, and deletable stays true.

The policy is compared by reference, not by equals. The serializer passes the trash configuration from its context on each call, which is probably the same object throughout. If it ever hands over a fresh object, the comparison fails and the check runs as it does today, so the worst outcome is a lost saving and not a wrong answer. Using equals could itself walk the policy's contents, which would defeat the purpose.

A missing policy needs care. The remembered policy starts out as null and the remembered size starts out as 0, so a bare comparison would treat an empty first entry with a null policy as already cleared when nobody had asked. I therefore count a match only when the policy is not null. With a null policy, isRetained is still asked for each entry until one is retained, and whatever it does with null today it does then too.

What the memory does rest on is that the same size and policy always give the same verdict. If someone altered the policy object between two adjacent entries of equal size, the second would go by the earlier answer. I accept that, since one fragment should be judged by one set of rules anyway. It still has to be checked that isRetained reads nothing beyond its two arguments, such as a clock. Its parameters suggest that it does not.

The remembered policy is a new reference held by the tracker, so I let it go as soon as it has no use: when an entry turns out to be retained, and when the tracker is deactivated. If an entry were added after deactivation, it would simply be checked afresh, so the release cannot change a result. The header comment and the doc on isDeletable should also say that entries after the first retained one are not checked, because a reader would otherwise assume that each entry is put to the policy.

Tests should pin the outcome more than the number of calls. Useful cases are a retained entry first, in the middle and last, each followed or preceded by cleared ones; a run of equal sizes that ends in a retained size; and equal sizes where the second comes with a different policy object that does retain it. That last one guards the reference comparison, since dropping it would leave deletable wrongly true. An empty entry with a null policy should also give whatever isRetained says for it.

@@ -1,7 +1,8 @@
 /*
  * Counts the entries added to one fragment, sums their size under a trash retention policy, keeps
- * the earliest positive deletion time and notes whether the policy retains any entry. addEntry
- * refuses once the fragment is full.
+ * the earliest positive deletion time and notes whether the policy retains any entry. The policy is
+ * asked only while its answer can still matter, and it must not be altered while a fragment is
+ * being filled. addEntry refuses once the fragment is full.
  */
 package io.zalnetia.core.directoryService;
 
@@ -22,6 +23,11 @@
     private boolean active;
     private long nextDtime;
     private boolean deletable = true;
+    // Size and policy of the latest entry found not to be retained. The verdict rests on these two
+    // alone, so a following entry that has both the same needs no check of its own. While the
+    // policy is null, nothing is remembered.
+    private long clearedSize;
+    private TrashRetentionPolicy clearedPolicy;
 
     public FragmentTracker(FragmentType type, Fragment fragment, boolean retained) {
         this.type = Objects.requireNonNull(type);
@@ -43,11 +49,30 @@
         if (dtime > 0 && (nextDtime == 0 || dtime < nextDtime)) {
             nextDtime = dtime;
         }
-        if (TrashInodes.isRetained(node.getSize(), policy)) {
-            // Once an entry is retained, deletable stays false for the life of the tracker.
-            deletable = false;
+        // Once an entry is retained, deletable stays false for the life of the tracker, so the
+        // entries after it are not checked any more.
+        if (deletable) {
+            checkRetention(node.getSize(), policy);
         }
         return true;
+    }
+
+    /** Asks the policy about one entry size, unless the entry before has settled it already. */
+    private void checkRetention(long entrySize, TrashRetentionPolicy policy) {
+        if (isCleared(entrySize, policy)) return;
+        if (TrashInodes.isRetained(entrySize, policy)) {
+            deletable = false;
+            // Nothing is checked from here on, so the remembered policy has no more use.
+            clearedPolicy = null;
+            return;
+        }
+        clearedSize = entrySize;
+        clearedPolicy = policy;
+    }
+
+    /** Whether the latest check cleared this very size under this very policy object. */
+    private boolean isCleared(long entrySize, TrashRetentionPolicy policy) {
+        return policy != null && policy == clearedPolicy && entrySize == clearedSize;
     }
 
     /** The earliest deletion time among the entries, 0 when none is deleted. */
@@ -55,7 +80,10 @@
         return nextDtime;
     }
 
-    /** Whether no entry is held back by the retention policy. */
+    /**
+     * Whether no entry is held back by the retention policy. Entries added after the first one held
+     * back are not checked, as they cannot change the answer.
+     */
     public boolean isDeletable() {
         return deletable;
     }
@@ -74,6 +102,8 @@
 
     public void deactivate() {
         this.active = false;
+        // Let go of the policy; an entry added after this would just be checked afresh.
+        this.clearedPolicy = null;
     }
 
     public boolean isActive() {
